A single incomplete train record in the fare search results can break the whole list, because one row's binding throws. This happens when a train has an empty or missing class list, when an arrival or departure timestamp lacks its time part or its three-piece date, or when the running-on record or one of its day flags is missing. I want such a row to render instead. Show "None" when there are no classes, show as much of a timestamp as can be read, and mark a missing day flag as not running. Well-formed trains must look exactly as they do today.

Today getView fetches list.getTrains().get(position) sixteen times per bind. It then does all of its formatting inline, on the assumption that every field has the shape the service normally returns. Any field that breaks that assumption throws from getView. That exception escapes into the ListView's layout pass on the main thread, so a single bad record probably brings the screen down rather than spoiling one row.

The class line is the clearest case. The loop appends each class followed by " | ", and the result is trimmed with substring(0, cltxt.lastIndexOf("|") - 1). For classes 1A and 2A the string is "1A | 2A | " and the last '|' is at index 8, so substring(0, 7) gives "1A | 2A". For an empty array, though, cltxt stays "", lastIndexOf returns -1 and the call becomes substring(0, -2). That throws StringIndexOutOfBoundsException. A null array fails even earlier, on classes.length. A train offered with no classes is a plausible response in a fare search, so this is not hypothetical.

The timestamps have the same fragility. The code splits on "T" and then indexes [1] for the time and [0] for the date. It splits the date on "-" and indexes [2], [1] and [0]. A value like "2018-05-12" with no time part gives a one-element array, so arrival[1] throws ArrayIndexOutOfBoundsException. A date that is not three dash-separated pieces fails on dateariv[2]. A time shorter than five characters fails on substring(0, 5). A time part that is only "+" makes split("\\+") return an empty array, so [0] fails as well.

The seven running-day blocks each call getRunningOn().getXxx().equalsIgnoreCase("Y") directly. A missing running-on object, or a null day flag, throws NullPointerException. These blocks are also the bulk of the method: seven copies of the same seven lines that differ only in the cell, the day label and the getter.

I want each row to be bound from the data it has. A row with gaps should still appear rather than abort the list. The one behaviour that must not move is the rendering of well-formed data. Users are used to the dd/MM/yyyy dates, the HH:mm times, the "1A | 2A" separator and the green Y or red N day cells.

I look the train up once at the top of the bind, as a final local of the imported Trains type. getTrains() probably returns a list of that type, since that import exists for no other reason. The label lines then read from that local. I leave the click listener alone. It still reads the train from the list at click time, as its comment says, and the request values still come from the constructor fields. Nothing in this task asks for a change there.

The formatting moves into four small private helpers next to setImage: formatDate, formatTime, joinClasses and bindDay. I considered just wrapping the existing inline code in guards. That would make the already long getView longer and still leave seven copies of the day logic to guard separately. Helpers put each rule in one place, where its edge cases can be read and tested by themselves, and they shrink the day section to seven one-line calls.

formatDate takes the text before the first 'T', or the whole value if there is none. It uses indexOf rather than split, because split on "T" can return an empty array for a value made only of T characters. For a normal value this gives the same text as split("T")[0], and that includes a leading T, which gives "" either way. If the date part splits into at least three pieces on "-", it is reordered as before, so "2018-05-12T10:30:00+05:30" still becomes "12/05/2018". Otherwise the date part is shown as it stands, and a null timestamp gives an empty string. For "2018-05-12" with no T, the date still shows as 12/05/2018 where it used to crash.

formatTime keeps split("T") so that it takes exactly the same segment as before: the text between the first and second T. If there is no such segment it returns "". It then cuts at the first '+' with indexOf, which matches split("\\+")[0] for every input that worked before and does not fail on a lone "+". Finally it keeps at most five characters. "10:30:00+05:30" still gives "10:30". A bare date now gives "Arrival: " with nothing after the prefix, where before it gave an exception.

joinClasses returns "None" for a null or empty array. Otherwise it builds the string with a StringBuilder, writing " | " only between elements. This matches the old output exactly for non-empty input. The old trim always landed on the final appended separator, so removing " | " from the end and never writing it give the same text. A null element still prints as "null", as string concatenation did before. The result still goes through Html.fromHtml with the "Classes Available: " prefix.

bindDay takes the cell, the day label and the flag. It colours the cell green with Y only when the flag is non-null and equals "Y" ignoring case, and red with N otherwise. The colours and the "<br>" markup are unchanged. The labels stay exactly as they were, including "Thu" for the tvThus cell. In getView, a boolean records whether getRunningOn() is non-null. Each call passes either the day's getter result or null, so a missing running-on record marks all seven days as N. I do not declare a local for the running-on object, so its type never needs naming here.

Several comments have to change. The one above the date code no longer describes inline splitting. The time comment now mentions the empty result. The worked-example comment for the class trim no longer applies, because the trim is gone. The day-cell comment now says a missing flag counts as N. The header comment gains a sentence saying how incomplete records are shown.

Some things are deliberately out of scope. A null train name or station still prints "null" inside the label, as it does today; that is odd but does not crash. A null element in the train list itself is not handled either. The public surface is unchanged: the constructor signature, getCount, getItem and getItemId, so the fare enquiry screen still builds the adapter from the response body, the date, the quota text, the id and the class as it does now.

Tests should pin both sides. For well-formed data they should check that formatDate("2018-05-12T10:30:00+05:30") is "12/05/2018", that formatTime on the same value is "10:30", that joinClasses of {"1A", "2A"} is "1A | 2A", and that a "y" flag renders green with Y. For the new cases they should check that joinClasses of an empty or null array is "None", that formatDate("2018-05-12") is still "12/05/2018" while formatTime of it is "", that formatDate("12.05.2018") returns that text unchanged, that formatTime("2018-05-12T9:5") returns "9:5", and that a null flag or a missing running-on record gives red N cells.

@@ -2,7 +2,10 @@
  * Shows one row per train from the Body passed in, reading list.getTrains() afresh on every call,
  * so getCount, getItem and getView all follow whatever that list holds when the ListView asks.
  * getView turns each train into name and station labels, reformatted departure and arrival dates
- * and times, a classes line and seven coloured running-day cells. Tapping the fare icon on a row
+ * and times, a classes line and seven coloured running-day cells. A train with no classes shows
+ * None, a timestamp not in the expected shape is shown as far as it can be read, and a missing
+ * running-on flag counts as N, so one incomplete record cannot break the list. Tapping the fare
+ * icon on a row
  * opens FareDetailsActivity. It sends that train's number, source and destination along with the
  * date, quota, req and class values that the constructor stored once for all rows.
  */
@@ -98,40 +101,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The train is looked up once and every label below is bound from it.
+        final Trains train = list.getTrains().get(position);
         // Each label joins a name with its code in brackets, the train name followed by its number
         // in parentheses, and likewise for both stations.
-        holder.trainName.setText(list.getTrains().get(position).getTrainName() + "(" + list.getTrains().get(position).getTrainNumber() + ")");
-        holder.sourceName.setText(list.getTrains().get(position).getSource_name() + "(" + list.getTrains().get(position).getSource() + ")");
-        holder.destinationName.setText(list.getTrains().get(position).getDestination_name() + "(" + list.getTrains().get(position).getDestination() + ")");
-
-        // The timestamp is split at T; the date part is split on '-' and its pieces reversed, so a
-        // yyyy-MM-dd date is shown as dd/MM/yyyy.
-        String[] arrival = list.getTrains().get(position).getArrival().split("T");
-        String[] dateariv = arrival[0].split("-");
-        String arrivalDate = dateariv[2] + "/" + dateariv[1] + "/" + dateariv[0];
-        String[] departure = list.getTrains().get(position).getDeparture().split("T");
-        String[] datedep = departure[0].split("-");
-        String departureDate = datedep[2] + "/" + datedep[1] + "/" + datedep[0];
+        holder.trainName.setText(train.getTrainName() + "(" + train.getTrainNumber() + ")");
+        holder.sourceName.setText(train.getSource_name() + "(" + train.getSource() + ")");
+        holder.destinationName.setText(train.getDestination_name() + "(" + train.getDestination() + ")");
+
+        // A yyyy-MM-dd date before the T is shown as dd/MM/yyyy; see formatDate for other shapes.
+        String arrivalDate = formatDate(train.getArrival());
+        String departureDate = formatDate(train.getDeparture());
 
         holder.startTime.setText("Departure Dt: " + departureDate);
         holder.type.setText("Arrival Dt: " + arrivalDate);
 
-        // The time part is cut at the first '+' and its first five characters kept, so HH:mm:ss
-        // followed by an offset shows as HH:mm.
-        holder.tv_endTime.setText("Arrival: " + arrival[1].split("\\+")[0].substring(0, 5));
-        holder.tv_startTime.setText("Departure: " + departure[1].split("\\+")[0].substring(0, 5));
-        String[] classes = list.getTrains().get(position).getClasses();
-        String cltxt = "";
-
-        // Each class is followed by " | ", leaving a spare separator at the end that the next line
-        // trims.
-        for (int i = 0; i < classes.length; i++) {
-            cltxt += classes[i] + " | ";
-        }
-        // Worked example: classes 1A and 2A build "1A | 2A | "; the last '|' sits at index 8, so
-        // substring(0, 7) leaves "1A | 2A" with no trailing space.
-        cltxt = cltxt.substring(0, cltxt.lastIndexOf("|") - 1);
-        holder.tvTraincodeCancel.setText(Html.fromHtml("Classes Available: " + cltxt));
+        // The time part is cut at the first '+' and at most five characters kept, so HH:mm:ss
+        // followed by an offset shows as HH:mm; a timestamp without a time part shows nothing.
+        holder.tv_endTime.setText("Arrival: " + formatTime(train.getArrival()));
+        holder.tv_startTime.setText("Departure: " + formatTime(train.getDeparture()));
+        holder.tvTraincodeCancel.setText(Html.fromHtml("Classes Available: " + joinClasses(train.getClasses())));
 
         // A new listener is set on every bind so a recycled row's icon opens the train now at this
         // position; the train's fields are read from the list when the click happens.
@@ -151,57 +140,84 @@
             }
         });
         // Each day cell turns green with Y when its running-on flag equals "Y" in any case, and
-        // red with N for any other value; the <br> puts the day name and the letter on two lines.
-        if (list.getTrains().get(position).getRunningOn().getMon().equalsIgnoreCase("Y")) {
-            holder.tvMon.setBackgroundColor(Color.parseColor("#74bd67"));
-            holder.tvMon.setText(Html.fromHtml("Mon<br>Y"));
+        // red with N otherwise; a missing running-on record or flag also counts as N.
+        boolean hasRunningOn = train.getRunningOn() != null;
+        bindDay(holder.tvMon, "Mon", hasRunningOn ? train.getRunningOn().getMon() : null);
+        bindDay(holder.tvTue, "Tue", hasRunningOn ? train.getRunningOn().getTue() : null);
+        bindDay(holder.tvWed, "Wed", hasRunningOn ? train.getRunningOn().getWed() : null);
+        bindDay(holder.tvThus, "Thu", hasRunningOn ? train.getRunningOn().getThu() : null);
+        bindDay(holder.tvFrid, "Fri", hasRunningOn ? train.getRunningOn().getFri() : null);
+        bindDay(holder.tvSatur, "Sat", hasRunningOn ? train.getRunningOn().getSat() : null);
+        bindDay(holder.tvSun, "Sun", hasRunningOn ? train.getRunningOn().getSun() : null);
+        return view;
+    }
+
+    /**
+     * Shows the date part before the first T as dd/MM/yyyy when it splits into three pieces on
+     * '-'; any other date part is shown as it stands, and a missing timestamp as an empty string.
+     */
+    private String formatDate(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        int t = timestamp.indexOf('T');
+        String datePart = t < 0 ? timestamp : timestamp.substring(0, t);
+        String[] pieces = datePart.split("-");
+        if (pieces.length < 3) {
+            return datePart;
+        }
+        return pieces[2] + "/" + pieces[1] + "/" + pieces[0];
+    }
+
+    /**
+     * Keeps at most five characters of the time part before any '+', so HH:mm:ss+offset gives
+     * HH:mm; a timestamp with no time part gives an empty string.
+     */
+    private String formatTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String[] parts = timestamp.split("T");
+        if (parts.length < 2) {
+            return "";
+        }
+        String time = parts[1];
+        int plus = time.indexOf('+');
+        if (plus >= 0) {
+            time = time.substring(0, plus);
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Joins the classes with " | " between them, or gives "None" when there are none.
+     */
+    private String joinClasses(String[] classes) {
+        if (classes == null || classes.length == 0) {
+            return "None";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                joined.append(" | ");
+            }
+            joined.append(classes[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Colours a day cell green with Y when the flag equals "Y" in any case, and red with N for any
+     * other value or a missing one; the <br> puts the day name and the letter on two lines.
+     */
+    private void bindDay(TextView cell, String dayName, String flag) {
+        if (flag != null && flag.equalsIgnoreCase("Y")) {
+            cell.setBackgroundColor(Color.parseColor("#74bd67"));
+            cell.setText(Html.fromHtml(dayName + "<br>Y"));
         } else {
-            holder.tvMon.setBackgroundColor(Color.parseColor("#f74e50"));
-            holder.tvMon.setText(Html.fromHtml("Mon<br>N"));
-        }
-        if (list.getTrains().get(position).getRunningOn().getTue().equalsIgnoreCase("Y")) {
-            holder.tvTue.setBackgroundColor(Color.parseColor("#74bd67"));
-            holder.tvTue.setText(Html.fromHtml("Tue<br>Y"));
-        } else {
-            holder.tvTue.setBackgroundColor(Color.parseColor("#f74e50"));
-            holder.tvTue.setText(Html.fromHtml("Tue<br>N"));
-        }
-        if (list.getTrains().get(position).getRunningOn().getWed().equalsIgnoreCase("Y")) {
-            holder.tvWed.setBackgroundColor(Color.parseColor("#74bd67"));
-            holder.tvWed.setText(Html.fromHtml("Wed<br>Y"));
-        } else {
-            holder.tvWed.setBackgroundColor(Color.parseColor("#f74e50"));
-            holder.tvWed.setText(Html.fromHtml("Wed<br>N"));
-        }
-        if (list.getTrains().get(position).getRunningOn().getThu().equalsIgnoreCase("Y")) {
-            holder.tvThus.setBackgroundColor(Color.parseColor("#74bd67"));
-            holder.tvThus.setText(Html.fromHtml("Thu<br>Y"));
-        } else {
-            holder.tvThus.setBackgroundColor(Color.parseColor("#f74e50"));
-            holder.tvThus.setText(Html.fromHtml("Thu<br>N"));
-        }
-        if (list.getTrains().get(position).getRunningOn().getFri().equalsIgnoreCase("Y")) {
-            holder.tvFrid.setBackgroundColor(Color.parseColor("#74bd67"));
-            holder.tvFrid.setText(Html.fromHtml("Fri<br>Y"));
-        } else {
-            holder.tvFrid.setBackgroundColor(Color.parseColor("#f74e50"));
-            holder.tvFrid.setText(Html.fromHtml("Fri<br>N"));
-        }
-        if (list.getTrains().get(position).getRunningOn().getSat().equalsIgnoreCase("Y")) {
-            holder.tvSatur.setBackgroundColor(Color.parseColor("#74bd67"));
-            holder.tvSatur.setText(Html.fromHtml("Sat<br>Y"));
-        } else {
-            holder.tvSatur.setBackgroundColor(Color.parseColor("#f74e50"));
-            holder.tvSatur.setText(Html.fromHtml("Sat<br>N"));
-        }
-        if (list.getTrains().get(position).getRunningOn().getSun().equalsIgnoreCase("Y")) {
-            holder.tvSun.setBackgroundColor(Color.parseColor("#74bd67"));
-            holder.tvSun.setText(Html.fromHtml("Sun<br>Y"));
-        } else {
-            holder.tvSun.setBackgroundColor(Color.parseColor("#f74e50"));
-            holder.tvSun.setText(Html.fromHtml("Sun<br>N"));
-        }
-        return view;
+            cell.setBackgroundColor(Color.parseColor("#f74e50"));
+            cell.setText(Html.fromHtml(dayName + "<br>N"));
+        }
     }
 
     private void setImage(ImageView imageView, String url) {
